When the preview is shown with its toolbar, Back, Forward and Stop can always be pressed, even when there is no page to go back or forward to and nothing is loading. A press then does nothing, and the user cannot tell why. Back and Forward should be available only when the browser can move in that direction, and Stop only while a page load is under way, including straight after the preview opens and after Stop has been pressed. Refresh stays available throughout. Previews created without a toolbar must behave as they do today.

The toolbar in this composite only works in one direction. A click on an item is compared with the bundle strings and becomes a browser command, so Back calls back(), Forward calls forward() and Stop calls stop(). Nothing travels the other way: the selection listeners are attached to the four buttons and that is the end of it. The buttons therefore look equally usable in a preview that has just opened, in the middle of a load, and on the last page of the history.

The browser widget already knows half of the answer. SWT's Browser offers isBackEnabled and isForwardEnabled, so I do not need to keep a history of visited addresses next to the widget's own. Such a list would drift as soon as a page navigates by script or a caller sets new content. The other half, whether a load is in progress, has no query method, so I keep one boolean field for it and let the browser's events drive it.

I put the decision in a single private method that sets all three items from the browser's answers and that field. The alternative is to call setEnabled wherever something happens, but then each event handler has to know which buttons it affects, and a missed one leaves a stale button. With one method, every handler records what it learned and asks for a refresh of the toolbar. The method returns at once when toolbar is null, which the class comment gives as the state when the flag is not set, so the shared progress listener can call it without a test of its own.

The events need some care. A location change that is about to happen marks the start of a load, provided event.doit is still true. A location that has changed is the moment when the history has probably moved, so Back and Forward are recomputed there while the loading state is left alone. The address field's listener is no place for this, because a preview can have a toolbar without an address field; the toolbar gets its own location listener, registered next to the button listeners and only when the toolbar exists.

A refresh may not announce a location change on every platform, so I also treat unfinished progress as a sign of loading. This check has to come before the early return for a missing progress bar, otherwise a preview with a toolbar but no progress row would never reach it. It runs only when loading is still false, so a long series of progress events does not touch the buttons again and again. A completed load clears the field and recomputes everything, which also covers a browser that settles its history state only at the end of the load.

Take a preview with a toolbar that has just been built and has navigated nowhere. Under the present lines Back, Forward and Stop all accept a click and pass it to a browser that has nothing to do. With the new behaviour the toolbar is brought up to date once, right after its listeners are attached: loading is false, so Stop is disabled, and Back and Forward follow the browser, which with no history should answer false for both.

Now take a progress event with current 30 and total 120 that arrives while loading is false. Today, without a progress bar, the handler returns and nothing changes. In the new version 30 is less than 120, so loading becomes true and Stop is enabled before that return is reached. An event with current 0 and total 0 does not satisfy the comparison, so an unknown total never starts a load by itself; the location event is what covers that case.

Stop needs its own step. I cannot be sure that every platform reports completion for a load that was cut short, so the Stop branch clears the loading state itself after calling stop(). Where events are ambiguous I prefer to leave Stop available too long. If a listener registered later vetoes a navigation, Stop may stay enabled until it is pressed or another load completes, which is no worse than today. Disabling it during a real load would take something away from the user.

Existing callers keep what they have. The HTML preview dialog constructs the composite with a parent and SWT.NONE and then navigates to a URL; it asks for no toolbar, so for it the only difference is a boolean that changes nothing on screen. No signature changes. The comment on the public listener method speaks of one internal listener that updates the address field, and with a second one for the toolbar it should mention both.

A test should build the composite with the toolbar flag alone and check that the three items start disabled while Refresh is enabled. It should then send location and progress events and check that Stop is enabled during the load and disabled after completion, and also after a click on Stop. After two navigations Back should be enabled, and after going back Forward should be too. One more case should run the same events without a toolbar, to pin down that the null check holds.

@@ -3,7 +3,8 @@
  * status/progress row chosen by constructor flags. The browser is always created, and the public
  * navigation methods forward straight to it. Listeners set up in initGUI keep the address field in
  * step with the page. They also turn toolbar clicks into browser commands by matching the button
- * text, and show load progress as a percentage. When a page finishes loading, focus returns to a
+ * text, disable Back, Forward and Stop while they have nothing to act on, and show load progress
+ * as a percentage. When a page finishes loading, focus returns to a
  * control recorded through restoreFocus. The toolbar, address and progress widgets stay null
  * unless their flag was set.
  */
@@ -74,6 +75,12 @@
     Control prevFocusControl;
 
     /**
+     * True from the first sign of a page load until it completes or is stopped from the toolbar;
+     * decides whether the stop button is enabled.
+     */
+    private boolean loading = false;
+
+    /**
      * Creates a preview composite without toolbar, location or progress.
      * 
      * @param parent
@@ -278,6 +285,9 @@
                         PreviewComposite.this.browser.forward();
                     } else if (string.equals(WFResourceBundle.STOP_NEGATIVE)) {
                         PreviewComposite.this.browser.stop();
+                        // A stopped load may never report completion, so it is ended here.
+                        loading = false;
+                        updateToolbar();
                     } else if (string.equals(WFResourceBundle.REFRESH_WEBPAGE)) {
                         PreviewComposite.this.browser.refresh();
                     } else if (string.equals("Go")) {
@@ -291,6 +301,25 @@
             this.forwardBtn.addListener(SWT.Selection, listener);
             this.stopBtn.addListener(SWT.Selection, listener);
             this.refreshBtn.addListener(SWT.Selection, listener);
+
+            // Separate from the address field's listener, because the toolbar can be shown
+            // without the address field.
+            this.browser.addLocationListener(new LocationListener() {
+
+                public void changed(LocationEvent event) {
+                    // The history has moved, but the page may still be loading.
+                    updateToolbar();
+                }
+
+                public void changing(LocationEvent event) {
+                    if (event.doit) {
+                        loading = true;
+                        updateToolbar();
+                    }
+                }
+            });
+            // Sets the initial state, before anything has been loaded.
+            updateToolbar();
         }
 
         if (displayLocation) {
@@ -318,6 +347,12 @@
         this.browser.addProgressListener(new ProgressListener() {
 
             public void changed(ProgressEvent event) {
+                // Unfinished progress also means a load is running, for example after a refresh
+                // that did not announce a location change.
+                if (!loading && event.current < event.total) {
+                    loading = true;
+                    updateToolbar();
+                }
                 // No progress bar to update
                 if (!displayProgress)
                     return;
@@ -332,6 +367,9 @@
             }
 
             public void completed(ProgressEvent event) {
+                loading = false;
+                updateToolbar();
+
                 // Focus is moved only if the recorded control does not already have it, and the
                 // field is then cleared so each restoreFocus call works once.
                 if(prevFocusControl != null && !prevFocusControl.isFocusControl()){
@@ -361,8 +399,20 @@
     }
 
     /**
-     * Listeners are added to the browser itself and run alongside the internal one that updates
-     * the address field.
+     * Enables the back and forward buttons according to the browser's history, and the stop
+     * button according to whether a page is loading. Does nothing when there is no toolbar.
+     */
+    private void updateToolbar() {
+        if (toolbar == null)
+            return;
+        this.backBtn.setEnabled(this.browser.isBackEnabled());
+        this.forwardBtn.setEnabled(this.browser.isForwardEnabled());
+        this.stopBtn.setEnabled(loading);
+    }
+
+    /**
+     * Listeners are added to the browser itself and run alongside the internal ones that update
+     * the address field and the toolbar buttons.
      */
     public void addLocationListener(LocationListener listener) {
         this.browser.addLocationListener(listener);
